An adapter for TapTapParams can only fill absent JSON keys with the constructor defaults of that class, and it always writes all three keys. Code that has its own baseline settings therefore cannot load a short document that overrides one value: the other two silently come from the class defaults, and the result does not show which values were really sent. Let callers optionally supply baseline params when creating the adapter. Absent keys should then take the baseline's values, and writing should emit only the keys that differ from it. Adapters created without a baseline must behave exactly as they do now.

The adapter treats a key's absence as a question for the TapTapParams class. Each value starts as a placeholder, 0L for the two times and false for vibrate, and mask0 starts with every bit set. Only when mask0 reaches 0xfffffff8, meaning all three keys appeared, is the direct constructor used. Otherwise the mask goes to the reflective defaults constructor, which replaces whatever is still marked as absent.

That is fine when the class defaults are what the caller wants. It fails when the caller holds settings of its own and receives a document that changes one of them. Nothing can be repaired afterwards, because the returned TapTapParams carries three plain values and no trace of which keys were in the JSON. If a time happens to equal the class default, it may have been sent or it may have been absent. The information exists only inside fromJson, so the choice of fallback has to be made there.

Take a baseline of 5000 for extendableTimeInMillis, 2000 for initialInactivityTimeInMillis and true for vibrate, and the input {"vibrate":false}. Under the present lines bit 2 is cleared, mask0 ends as 0xfffffffb, the comparison with 0xfffffff8 fails, and both times come out as the class defaults. Neither 5000 nor 2000 plays any part, because there is nowhere to hand them in. With the baseline in place the two times start at 5000 and 2000, only vibrate is overwritten, and the result is 5000, 2000, false.

I put the baseline on the adapter, through a second constructor taking the Moshi instance and a TapTapParams called base. A separate read method with an extra argument would also work for a direct call, but a composed adapter only ever calls fromJson(reader) and toJson(writer, value), so a per-call argument would be lost as soon as this adapter is nested or wrapped. A fixed field survives that, and it gives reading and writing the same reference point.

The one-argument constructor has to stay with its exact signature, since Moshi itself probably creates the adapter reflectively through it. It delegates with a null base, and null means no baseline. That leaves one body that sets up the options and the two delegate adapters, so the two ways of creating the adapter cannot drift apart. Passing null explicitly to the new constructor gives the old behaviour, which I state in its comment.

On the reading side the smallest honest change is to let the starting values come from the base. An absent key already keeps its starting value, so no case in the key loop needs to know about the feature. The values must still be non-null, because they are unboxed into primitive parameters, and the getters supply them in a form that boxes cleanly into the existing Long and Boolean locals.

Changing the starting values is not enough by itself. With {"vibrate":false} the mask is still 0xfffffffb, and the defaults constructor would see bits 0 and 1 set and override the 5000 and 2000 just put in place. So the condition for the direct constructor also has to accept any adapter that has a base. At that point every value comes either from the document or from the base, and no default is needed. Clearing the mask up front would reach the same branch, but it would make mask0 claim that keys were present when they were not, which contradicts how the comments describe it.

Writing needs the matching half. Today toJson emits all three names unconditionally, so params of 5000, 3000 and true come out as a full document even though only the middle value departs from the baseline. Once saved, that document pins the other two values as well, and a later baseline could never show through. With the base set, each name and value pair is written only when it differs, and the same params give {"initialInactivityTimeInMillis":3000}. Reading that back with the same base yields 5000, 3000 and true again.

The comparison is on primitives: I take each value into a long or boolean local first and compare it with the base's getter. This avoids any chance of comparing boxed references, and it means the value compared is the value written. The name and the value sit inside the same condition, because a name without a value would leave the writer in an invalid state. The order of the keys stays as it is, with some of them missing.

A few edges follow. Params equal to the base in all three values produce an empty object, and an empty object read with that base gives the base's values back. A vibrate of false is written when the base has true, since the test is for difference from the base and not for a zero or false value. JSON null remains an error for every key, with or without a base: treating it as absence would be a separate decision, and nothing in this need calls for it. A document written against a base is only meaningful to a reader with the same base, so the option has to be chosen deliberately, and the constructor comment says so.

The file's opening comment describes one construction rule and one writing rule, and both now depend on whether a base exists, so I reword it to cover the two modes. The comments beside the starting values and beside the mask test get the same care, because the first calls the values placeholders and the second says that set bits always lead to the defaults path.

Tests should pin both modes. Without a base, {"vibrate":false} must still yield the class defaults for the times, and writing must still give three keys in order. With the base above, I would check the one-key read, an empty object, a full document where nothing of the base remains, and a null value still being rejected. For writing, one differing key, no differing keys and a false vibrate against a true base cover the conditions, and a read of each output with the same base closes the loop.

@@ -1,9 +1,13 @@
 /*
  * Converts TapTapParams to and from a JSON object with two long timing keys and a boolean
  * "vibrate". fromJson rejects JSON null for every key and records present keys as cleared bits in
- * mask0. It builds the object with the direct constructor when all three keys appear, or else with
- * a reflectively found defaults constructor cached for reuse. toJson writes the three keys in
- * order through getters.
+ * mask0. Without a base it builds the object with the direct constructor when all three keys
+ * appear, or else with a reflectively found defaults constructor cached for reuse, and toJson
+ * writes the three keys in order through getters.
+ *
+ * With a base TapTapParams the JSON holds overrides. fromJson gives each absent key the base value
+ * and always uses the direct constructor. toJson writes, in the same order, only the keys whose
+ * value differs from the base, so an object equal to the base becomes {}.
  */
 package com.obleno.interactiveadinternal.internal.model;
 
@@ -26,13 +30,29 @@
   public final JsonAdapter longAdapter;
   public final JsonAdapter booleanAdapter;
   public volatile Constructor constructorCache;
+  // Null when absent keys take the TapTapParams constructor defaults and every key is written.
+  public final TapTapParams base;
+
   public TapTapParamsJsonAdapter(Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Creates an adapter for JSON that holds only the overrides to {@code base}. Keys absent from
+   * the JSON take their value from {@code base}, and keys whose value equals the one in
+   * {@code base} are not written. JSON written this way has to be read with the same base to give
+   * the same values back.
+   *
+   * @param base the values to fall back on, or null to behave like the one-argument constructor
+   */
+  public TapTapParamsJsonAdapter(Moshi moshi, TapTapParams base) {
     // Indexes: extendableTimeInMillis 0, initialInactivityTimeInMillis 1, vibrate 2. Each index is
     // also the switch case and the bit cleared in mask0.
     this.options = Options.of("extendableTimeInMillis",
         "initialInactivityTimeInMillis", "vibrate");
     this.longAdapter = moshi.adapter(long.class,  EmptySet.INSTANCE, "extendableTimeInMillis");
     this.booleanAdapter = moshi.adapter(boolean.class,  EmptySet.INSTANCE, "vibrate");
+    this.base = base;
   }
   
   
@@ -40,11 +60,18 @@
   public final Object fromJson(JsonReader reader) throws IOException {
     try {
       reader.getClass();
-      // The placeholders are non-null because newInstance unboxes them into primitive long and
-      // boolean parameters. An absent key keeps its placeholder and leaves its bit set.
-      Long extendableTimeInMillis = 0L;
-      Long initialInactivityTimeInMillis = 0L;
-      Boolean vibrate = false;
+      // The starting values are non-null because they are unboxed into primitive long and boolean
+      // parameters. An absent key keeps its starting value and leaves its bit set. With a base
+      // that value is the final one; without a base it is only a placeholder.
+      Long extendableTimeInMillis = base == null
+          ? 0L
+          : base.getExtendableTimeInMillis();
+      Long initialInactivityTimeInMillis = base == null
+          ? 0L
+          : base.getInitialInactivityTimeInMillis();
+      Boolean vibrate = base == null
+          ? false
+          : base.getVibrate();
       int mask0 = 0xffffffff;
       reader.beginObject();
       while (reader.hasNext()) {
@@ -84,9 +111,9 @@
       reader.endObject();
       // All three keys clear bits 0 to 2, giving 0xfffffff8. If only vibrate appears, only bit 2
       // clears and mask0 is 0xfffffffb. Bits 0 and 1 stay set for both times, sending the call
-      // down the defaults path.
-      if (mask0 == 0xfffffff8) {
-        // All parameters match the function signature, no defaults necessary
+      // down the defaults path unless a base has supplied the missing values.
+      if (base != null || mask0 == 0xfffffff8) {
+        // Every value comes from the JSON or from the base, no defaults necessary
         return new TapTapParams(
           extendableTimeInMillis,
           initialInactivityTimeInMillis,
@@ -125,12 +152,23 @@
       return;
     }
     writer.beginObject();
-    writer.name("extendableTimeInMillis");
-    longAdapter.toJson(writer, params.getExtendableTimeInMillis());
-    writer.name("initialInactivityTimeInMillis");
-    longAdapter.toJson(writer, params.getInitialInactivityTimeInMillis());
-    writer.name("vibrate");
-    booleanAdapter.toJson(writer, params.getVibrate());
+    // With a base, a key is written only when its value differs, name and value together.
+    long extendableTimeInMillis = params.getExtendableTimeInMillis();
+    if (base == null || extendableTimeInMillis != base.getExtendableTimeInMillis()) {
+      writer.name("extendableTimeInMillis");
+      longAdapter.toJson(writer, extendableTimeInMillis);
+    }
+    long initialInactivityTimeInMillis = params.getInitialInactivityTimeInMillis();
+    if (base == null
+        || initialInactivityTimeInMillis != base.getInitialInactivityTimeInMillis()) {
+      writer.name("initialInactivityTimeInMillis");
+      longAdapter.toJson(writer, initialInactivityTimeInMillis);
+    }
+    boolean vibrate = params.getVibrate();
+    if (base == null || vibrate != base.getVibrate()) {
+      writer.name("vibrate");
+      booleanAdapter.toJson(writer, vibrate);
+    }
     writer.endObject();
   }
 
